The notifications screen only lets people delete stored notifications one at a time: tap a row, then press Delete in the dialog. With a long backlog that is tedious. Add a way to clear every stored notification at once from the screen's menu. Ask for confirmation first, and hide the option when there is nothing to clear.

Today the activity keeps an in-memory `notifications` list filled from `db.getAllNotifications()` inside `refresh()`. `refresh()` also notifies the adapter and toggles the `nodata` text on `notifications.isEmpty()`. The only removal path is `onClick`. It opens an AlertDialog for a single `NotificationItem` whose negative button calls `db.deleteNotification(notificationItem)` and then `refresh()`. With twenty stored notifications, emptying the screen takes twenty taps on a row, twenty taps on Delete and twenty reloads. There is no bulk action and the activity defines no options menu.

The natural home for a screen-wide action is the options menu, since the activity extends AppCompatActivity and already gets an action bar with the "Notifications" title. I add a single item programmatically with `menu.add` and use `Menu.FIRST` as its id. That avoids a new menu resource file, and it also avoids a new constant. For the deletion itself I reuse `db.deleteNotification` in a loop over the current `notifications` list rather than inventing a bulk method on the helper. The file already calls that method, while a "delete all" method on DatabaseHelper would probably have to be written first. The loop touches only the database, so iterating the list directly is safe. After the loop a single `refresh()` clears the list, reloads it from the database, updates the adapter and shows `nodata`.

A bulk delete is destructive, so it goes behind a confirmation dialog built much like the one in `onClick`: an AlertDialog.Builder and a "Delete" button that performs the work, though with `android.R.string.cancel` rather than `android.R.string.ok` as the dismiss button. The item also makes no sense on an empty screen. I add `invalidateOptionsMenu()` at the end of `refresh()`, and `onPrepareOptionsMenu` sets the item's visibility from `!notifications.isEmpty()`. `refresh()` runs once in `onCreate`, before the menu is ever built. `findItem` may therefore return null at that point, so I guard it. Invalidating there is harmless, because the framework prepares the menu after creating it anyway. The single-item delete in `onClick` also ends in `refresh()`, so deleting the last notification by hand hides the option too.

Two examples. With three stored notifications, the current screen needs three row taps and three Delete presses to empty it. With the new option, one press of "Clear all" and one confirming "Delete" call `deleteNotification` three times, then one `refresh()` leaves `notifications` empty and `nodata` VISIBLE. The next menu preparation then hides "Clear all". With zero notifications on launch, the item is created but hidden by `onPrepareOptionsMenu`, so nothing changes from today's empty screen.

The imports need `android.view.Menu` and `android.view.MenuItem`. Callers start this activity with a plain Intent and nothing in that contract changes. A test should check three things: confirming the dialog leaves `getAllNotifications()` empty and shows `nodata`; cancelling it deletes nothing; and the menu item's visibility follows whether the list is empty.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,6 +73,41 @@
         notifications.addAll(db.getAllNotifications());
         adapter.notifyDataSetChanged();
         nodata.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(Menu.FIRST);
+        if (clearAll != null) {
+            clearAll.setVisible(!notifications.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear all")
+                    .setMessage("Delete all notifications?")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        for (NotificationItem notification : notifications) {
+                            db.deleteNotification(notification);
+                        }
+                        refresh();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
